When a fragment's view is destroyed and later rebuilt, for example after returning from the back stack, the no-data panel is gone. Asking for it again does not bring it back, because the cached panel still sits in the old container. The spinner is probably stuck the same way.

A no-data panel that has not been hidden should reappear in the fragment's next view with the same hint, button label and retry. Both views should be showable again in a new view. Show and hide requests made while no view exists should be safe, with the latest no-data request honoured later. The spinner itself need not reappear unasked.

The fragment object can outlive its view. When it goes onto the back stack, onDestroyView runs, and when the user returns, onCreateView runs again on the same instance. The panel is cached in errorView and the spinner in loadingView, and both fields belong to the instance rather than to one view. So the cached views cross from one view to the next, but nothing in this class carries over where they are attached or what they were asked to show.

At present onDestroyView only calls cancelAllCallbacks and then the base class. A panel that is on screen at that moment keeps its parent, which is the container of the view being thrown away. The comment in startNoDataView says the panel is attached only when it is detached and a container exists. In the next view the panel therefore counts as attached, although it sits in a tree nobody sees. The spinner is probably placed under the same condition, so I treat it as having the same fault.

Take showNoDataView with the hint "No posts", the label "Retry" and a reload callback, then a trip to another screen and back. Under the present code the new view opens with no panel, since nothing posts one. If the fragment asks again with the same values, the runnable runs and reaches the cached panel, but the panel still has its old parent and is not placed into the new container. The user sees an empty page with no retry button. With the new code the panel is detached in onDestroyView, and onCreateView posts the same request again, so "No posts" and "Retry" appear in the new container.

Detaching alone would cure the second half of that, but the fragment would still have to notice that it came back and ask again. The panel describes a result, namely that there is nothing to show, and that result has not changed because a view was rebuilt. So I want the class to remember the request: hint, label and retry together in a small private holder, set when the panel is asked for and dropped when it is hidden. Null means that no panel is wanted.

I considered deriving the wish from whether errorView has a parent at teardown. That misses a request which was posted but had not run when the view went away, and it misreads a hide that was posted but had not run. Recording the request at the time of the call gets both right. A show that is cancelled by teardown still comes back later, and a hide that is cancelled by teardown stays a hide.

The spinner is different, and I deliberately do not bring it back by itself. It describes work in progress, and whether that work survives the loss of the view is up to each subclass. If a load is tied to the view and dies with it, a restored spinner could have nobody left to hide it. FeedDetailBaseFragment and FeedShortVideoFragment both call showLoadingView and hideLoadingView themselves, so they can ask again for a load that is still running. What the spinner needs from this class is to be detached, so that such a request works.

Requests that arrive while there is no view are the other gap. The cancel functions check viewBindingOrNull first, but the show and hide functions go straight to getViewBinding().root afterwards. If a load ends while the fragment is on the back stack and calls hideErrorView with a cached panel, the present code reaches getViewBinding without a binding, which probably throws. The new code forgets the request, finds no root and returns. The next view then opens without the panel, which is what the caller wanted.

For that I want one way to find the root and one posting function per view. stateRootOrNull returns null without a binding, and the posting functions cancel what is pending, then return early if there is no root. Every request already cancels both the show and the hide runnable of its view, so at most one of the two can ever be pending. The four runnable fields can therefore become two without changing which request wins. A loading request without a view is simply dropped, as there is nowhere to put a spinner and it is already detached.

The place for bringing the panel back is onCreateView, right after the base class has built the view. It goes through the same posting path as any other request instead of calling startNoDataView directly. That matters for ordering: a subclass that sets itself up afterwards and calls hideErrorView or showNoDataView cancels the pending runnable, so its own decision wins. If it hides the panel during the base call, the request is already null and nothing is posted. This relies on the binding being set once super.onCreateView returns, which is probably so but should be checked in the base class.

startNoDataView is public, so it may be called without going through showNoDataView. I record the request there too, next to where errorView is cached, which is after the early return for a missing context. That creates one awkward sequence: a hide is posted, then startNoDataView is called directly, then the hide runs and removes the panel. To keep the record in step with the screen, the hide runnable clears the request again when it runs. Otherwise the next view would show a panel that had already been taken away.

showNoDataView keeps its host check at the top, so without a host it still does nothing and records nothing. With a host but no view, it now records the request and the first view after that shows it. Signatures and defaults stay as they are, and RefreshFragment can keep calling hideErrorView, hideLoadingView and showLoadingView as it does. A visible difference for subclasses is that a panel left unhidden now returns, so one that loads content successfully after coming back must hide it, as it already must within a single view.

Holding on to the retry callback does not add much to memory, because the cached panel probably holds it already through the button's listener. A callback that captured views of the old layout would act on stale objects when pressed in the new one. Callbacks that call a method on the fragment are fine, and that is the natural form. A recreated activity with a new fragment instance is a separate matter: a callback cannot go into saved state, so I leave that case alone.

In onDestroyView the order should be cancel, detach, then super. Cancelling first needs the binding, which the base class probably clears. Detaching both views before super means that neither holds on to the old container, which also stops the cached views from keeping the discarded tree reachable. A request made between teardown and the next view cannot attach anything, because without a binding the posting functions return.

Tests should drive one fragment instance through two views. They should pin that a shown panel is in the second container with its hint, label and working retry; that a show still pending at teardown appears in the second view; and that a panel hidden before teardown, or while no view exists, does not. One test should call hideErrorView during the second view's setup and expect no panel. For the spinner, it should be absent from the second view until showLoadingView is called, and then sit in the new container.

@@ -4,7 +4,10 @@
  * root, first cancelling any pending runnable of the same kind, so the latest request runs on a
  * later pass. The spinner is created in onCreateView before the base class builds the view, while
  * the panel is inflated on first use and cached in errorView. Hiding detaches a view without
- * destroying it, and onDestroyView cancels all pending runnables.
+ * destroying it. onDestroyView cancels all pending runnables and detaches both views, so that they
+ * can be placed into the fragment's next view. The latest no-data request is remembered until it is
+ * hidden, and onCreateView posts it again for a new view. The spinner is not brought back by itself,
+ * because only the subclass knows whether its load is still running.
  */
 package com.ixvatia.common.base
 
@@ -32,10 +35,20 @@
 
     private var errorView: View? = null
     private var loadingView: ProgressBar? = null
-    private var showLoadingRunnable: Runnable? = null
-    private var hideLoadingRunnable: Runnable? = null
-    private var showErrorRunnable: Runnable? = null
-    private var hideErrorRunnable: Runnable? = null
+
+    // One runnable per view is enough: every request cancels the pending one before it posts.
+    private var loadingRunnable: Runnable? = null
+    private var errorRunnable: Runnable? = null
+
+    // What the no-data panel was last asked to show, or null when no panel is wanted. It outlives
+    // the fragment's view.
+    private var noDataRequest: NoDataRequest? = null
+
+    private class NoDataRequest(
+        val textHint: String?,
+        val textBt: String?,
+        val retry: (() -> Unit)?,
+    )
 
     private fun cancelAllCallbacks() {
         cancelLoadingCallbacks()
@@ -43,28 +56,51 @@
     }
 
     private fun cancelErrorCallbacks() {
-        // Does nothing while viewBindingOrNull is null, so calling this without a binding is a
-        // no-op and never reaches getViewBinding.
-        viewBindingOrNull?.let {
-            getViewBinding().root.removeCallbacks(showErrorRunnable)
-            getViewBinding().root.removeCallbacks(hideErrorRunnable)
-        }
+        stateRootOrNull()?.removeCallbacks(errorRunnable)
+        errorRunnable = null
     }
 
     private fun cancelLoadingCallbacks() {
-        viewBindingOrNull?.let {
-            getViewBinding().root.removeCallbacks(showLoadingRunnable)
-            getViewBinding().root.removeCallbacks(hideLoadingRunnable)
-        }
+        stateRootOrNull()?.removeCallbacks(loadingRunnable)
+        loadingRunnable = null
+    }
+
+    private fun stateRootOrNull(): View? {
+        // Null while viewBindingOrNull is null, so callers without a binding never reach
+        // getViewBinding.
+        return viewBindingOrNull?.let { getViewBinding().root }
+    }
+
+    private fun postErrorChange(change: () -> Unit) {
+        cancelErrorCallbacks()
+        // Without a view there is nothing to change now; noDataRequest carries the wish over.
+        val root = stateRootOrNull() ?: return
+        val runnable = Runnable { change() }
+        errorRunnable = runnable
+        root.post(runnable)
+    }
+
+    private fun postLoadingChange(change: () -> Unit) {
+        cancelLoadingCallbacks()
+        // Without a view the spinner is already detached and has nowhere to go.
+        val root = stateRootOrNull() ?: return
+        val runnable = Runnable { change() }
+        loadingRunnable = runnable
+        root.post(runnable)
+    }
+
+    private fun postNoDataRequest(request: NoDataRequest) {
+        postErrorChange { startNoDataView(request.textHint, request.textBt, request.retry) }
     }
 
     fun showNoDataView(textHint: String? = null, textBt: String? = null, retry: (() -> Unit)? = null) {
-        // Returns without posting anything while the fragment has no host.
+        // Returns without posting or remembering anything while the fragment has no host.
         host ?: return
-        cancelErrorCallbacks()
-        showErrorRunnable = Runnable { startNoDataView(textHint, textBt, retry) }
-        getViewBinding().root.post(showErrorRunnable)
-
+        val request = NoDataRequest(textHint, textBt, retry)
+        // Remembered before posting, so a request that is cancelled with its view, or made while
+        // there is none, is shown in the next view.
+        noDataRequest = request
+        postNoDataRequest(request)
     }
 
     fun startNoDataView(textHint: String? = null, textBt: String? = null, retry: (() -> Unit)? = null) {
@@ -104,6 +140,8 @@
         } else button.gone()
         // Cached so later calls reuse the panel and hideErrorView has a view to detach.
         errorView = errView
+        // Remembered here as well, so a panel that is started directly also returns in a new view.
+        noDataRequest = NoDataRequest(textHint, textBt, retry)
 
         val container = getContainer()
         // The panel is attached only when it is detached and a container exists; otherwise it
@@ -138,16 +176,21 @@
         cancelLoadingCallbacks()
         // Nothing is posted when the spinner was never created.
         loadingView?.let {
-            hideLoadingRunnable = Runnable { it.removeParent() }
-            getViewBinding().root.post(hideLoadingRunnable)
+            postLoadingChange { it.removeParent() }
         }
     }
 
     fun hideErrorView() {
+        // Forgotten at once, so the panel stays away even if the view is destroyed before the
+        // runnable runs, or if there is no view at all.
+        noDataRequest = null
         cancelErrorCallbacks()
         errorView?.let {
-            hideErrorRunnable = Runnable { it.removeParent() }
-            getViewBinding().root.post(hideErrorRunnable)
+            postErrorChange {
+                // startNoDataView may have been called directly since the hide was posted.
+                noDataRequest = null
+                it.removeParent()
+            }
         }
     }
 
@@ -170,9 +213,7 @@
     }
 
     fun showLoadingView() {
-        cancelLoadingCallbacks()
-        showLoadingRunnable = Runnable { startShowLoadingView() }
-        getViewBinding().root.post(showLoadingRunnable)
+        postLoadingChange { startShowLoadingView() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,13 +223,21 @@
             // 空点击事件，拦截点击避免穿透到下层
             loadingView = ProgressBar(hostContext).apply { setOnClickListener { } }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val createdView = super.onCreateView(inflater, container, savedInstanceState)
+        // Brings back a panel that was never hidden. It is posted like any other request, so a
+        // show or hide made while the subclass sets up the new view takes its place.
+        noDataRequest?.let { postNoDataRequest(it) }
+        return createdView
     }
 
     override fun onDestroyView() {
         // Cancels pending show and hide runnables before the view is torn down, so none of them
         // runs against a destroyed view.
         cancelAllCallbacks()
+        // Both views outlive this one. Left in the old container they would count as attached and
+        // could not be placed into the next one.
+        loadingView?.removeParent()
+        errorView?.removeParent()
         super.onDestroyView()
     }
 }
